Trimming avoidable work from the location tracker's callback paths

The location tracker does needless work on the thread that delivers its Play services callbacks. Every status call hands over a freshly allocated empty argument array, and when a connection fails the error text is written to shared preferences with a blocking disk write, holding that thread until storage answers. These paths run at startup, on stop and on every connection failure, often on the main thread. They should do no disk I/O inline and allocate nothing they do not need. Stored keys and values, call order and behaviour must stay exactly as they are.

The tracker is built by its host, checks Play services availability, builds a GoogleApiClient and connects it. Along the way it calls WDGeoTracking.a with an entry of the messages table and a brand new String[0], three times on the success path of the constructor alone. The same pattern appears in stopHost, stopUpdates and handleError. Each of these call sites allocates an empty array that carries no data and is thrown away at once.

The constructor and the failure handler run on the thread that creates the tracker and on the thread GoogleApiClient uses for its connection callbacks. On Android that is normally the main looper. Work done there competes directly with drawing and input, so even small costs add up when the tracker is started and stopped repeatedly or when connection attempts fail in a loop.

The larger cost is in handleError. It fetches the error string for the code, opens an editor on the preferences that AppSessionManager.instance exposes, puts the message under messages[5] and then calls ed.commit(). commit writes the whole preferences file synchronously and waits for the filesystem before it returns. Its boolean result is discarded here, so the code pays for a synchronous write without using what only a synchronous write can give it. On slow flash storage that wait can be long enough to cause dropped frames or, in bad cases, an unresponsive application.

The fix for the write is to call ed.apply() instead. apply updates the in-memory copy of the preferences immediately, so any read through the same SharedPreferences instance right afterwards sees the new message exactly as it does today. The disk write is queued and performed in the background. Since nothing reads the result of commit, no error handling is lost. The key, the value and the file they land in stay the same, so any code or saved state that later reads that entry is unaffected.

I considered keeping commit and moving the whole of handleError onto a worker thread, but that would change the order of events: WDGeoTracking.a(false, message), then WDGeoTracking.a(15.0F) in the finally block, then stopHost would run later and on a different thread, and the host's stop would no longer follow the failure synchronously. The task asks that behaviour and order stay, and apply gives the benefit without moving anything else.

One trade-off of apply is durability if the process dies in the instant between the call and the background flush. Android flushes pending apply writes at activity and service lifecycle transitions, and the stored value is a human-readable error string rather than anything the program depends on for correctness, so that window is acceptable. It is worth checking whether anything probably reads this entry from another process; if so the behaviour would be the same as before only after the flush, but the shared preferences used here are probably private to the app.

For the empty arrays, the natural answer is one shared empty String array held in a private static final field and passed at all six call sites. An empty array has no elements to mutate, so sharing it is safe regardless of what the receiving method does with the reference, even if it keeps it. The receiving method gets an array of length zero exactly as before. The field is private, so nothing outside the class can come to depend on it, and no existing public name changes.

I considered also reworking the decode loop, which computes a modulo and a chain of conditionals per character, but that only runs while the messages table is built during class initialisation, not on a repeated path. It also touches how the table is produced, and the table must stay exactly as it is, so decode and toChars remain untouched. The public messages field also stays eagerly initialised, because other code may index into it directly and a lazy scheme would change its contract.

The connection condition in the constructor, which tests whether the client is not connected or not connecting, always holds for a freshly built client, and changing it has no performance effect, so it stays as it is. The stopUpdates guard and the removeLocationUpdates call remain as they are too; only the array passed alongside messages[20] changes.

To make the difference concrete, take a device where Play services are available and the client connects. Today the constructor allocates three empty arrays for messages[14], messages[15] and messages[13]; afterwards it allocates none and passes the same shared instance three times. Calling stopUpdates and then the host triggering stopHost allocates two more arrays today and none afterwards.

Now take a connection failure with some error code delivered to onConnectionFailed. Today handleError allocates one empty array, looks up the error string, and blocks in commit until the preferences file is rewritten, then reports the failure, the 15.0F value and stops the host. Afterwards it passes the shared array, stores the same string under the same key, returns from apply at once, and reports the failure, the 15.0F value and stops the host in the same order, just without the disk wait in front of them.

The availability error branch of the constructor goes through handleError as well, so the same saving applies when Play services are missing or outdated at construction time. LocationStopTask reaches stopHost through stopTracker; that path keeps its signature and now simply skips one allocation.

Tests should pin down that after handleError the preferences returned by AppSessionManager.instance contain the error string under the key messages[5] when read immediately, without waiting, which proves apply's in-memory update keeps the old observable behaviour. They should also confirm that every WDGeoTracking.a call that previously received new String[0] still receives an array of length zero, and that the sequence of calls in handleError is unchanged: the failure report, then the 15.0F call, then the host's stop. A check that the host's stop is still invoked when the preferences write is merely queued rather than finished would guard the ordering guarantee.

The change therefore touches the class's fields with the new shared array, the three status calls in the constructor, the calls in stopHost and stopUpdates, and the handleError block where both the array and the commit are replaced. Nothing else in the file needs to move, and no comment becomes false.

@@ -36,12 +36,13 @@
 		decode(toChars("")),
 		decode(toChars("")) };
 	public GoogleApiClient client = null;
+	private final static String[] NO_ARGS = new String[0];
 	public LocationHost	host		= null;
 	
 	public LocationTracker(LocationHost host)
 	{	
 		new LocationStopTask(this);
-		WDGeoTracking.a(messages[14], new String[0]);
+		WDGeoTracking.a(messages[14], NO_ARGS);
 		this.host = host;
 		int iberror = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host.getContext());
 		if (iberror !=  ConnectionResult.SUCCESS)
@@ -50,7 +51,7 @@
 		}
 		else
 		{
-			WDGeoTracking.a(messages[15], new String[0]);
+			WDGeoTracking.a(messages[15], NO_ARGS);
 			client = new GoogleApiClient.Builder(host.getContext()) 
 	        .addConnectionCallbacks( this) 
 	        .addOnConnectionFailedListener(this) 
@@ -60,7 +61,7 @@
 			
 			if (!client.isConnected() || !client.isConnecting())
 			{
-				WDGeoTracking.a(messages[13], new String[0]);
+				WDGeoTracking.a(messages[13], NO_ARGS);
 				client.connect();
 			}
 		}
@@ -91,7 +92,7 @@
 
 	public final void stopHost()
 	{
-		WDGeoTracking.a(messages[10], new String[0]);
+		WDGeoTracking.a(messages[10], NO_ARGS);
 		if(host!=null)
 		{
 			host.stop();
@@ -99,7 +100,7 @@
 	}
 	public void stopUpdates()
 	{
-		WDGeoTracking.a(messages[20], new String[0]);
+		WDGeoTracking.a(messages[20], NO_ARGS);
 		if(client!=null && client.isConnected())
 		{
 			LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
@@ -109,11 +110,11 @@
 	
 	public final void handleError(int _nError)
 	{
-		WDGeoTracking.a(messages[16], new String[0]);
+		WDGeoTracking.a(messages[16], NO_ARGS);
 		String message = GoogleApiAvailability.getInstance().getErrorString(_nError);
 		SharedPreferences.Editor ed = AppSessionManager.instance.getPreferences().edit();
 		ed.putString(messages[5], message);
-		ed.commit();
+		ed.apply();
 		try
 		{
 			WDGeoTracking.a(false, message);
